The search callback built for kind 9 always posts a TaskSourceFinished event on the event bus whenever a matching source finishes with a product kind set. There is no way to apply a result to the SearchSession without also announcing it. A caller that feeds already-known results back into a session, such as when restoring one, would post the same completion again. It also needs the global services installed just to update local state. The callback should be able to apply results quietly, while every existing way of building it keeps posting as it does today.

Today the kind 9 branch of invoke does several things once the generation still matches and an entry with the reported name exists. It calls replaceTab on the session. If getProductKind returns something, it builds a pair from the status and posts a TaskSourceFinished through AgentHolder.services.eventBus. For a finished status it adds the name to dismissedKeys, and it may launch a DelayedPoller. Posting is tied to applying: apart from missing services, the only thing that skips the event is an IdleStatus result or a null product kind. Neither of these is something the caller controls.

That coupling has a second cost beyond duplicate events. When services is null, the branch logs "Agent.install(services) must run at startup, before Lumo is used" and returns null before it reaches the dismissal and poller steps. So a caller that only wants the session state brought up to date still depends on the global services being installed, because the event has to be posted first.

What I want is a per-instance choice, made at construction, between posting and not posting. All fields are final and the kind is fixed per instance, so a new final boolean field fits the existing design better than an extra argument to invoke. invoke's arguments are dictated by Function2 and, for kind 9, are the name and the SourceStatus. I will call the field postEvents. Only kind 9 reads it, but Java requires every constructor to assign a final field. The kind 8 constructor and the three generic constructors will set it to true. That value is never read on their branches, so it just keeps the object in a consistent state.

For construction I will keep the existing four-argument kind 9 constructor exactly as callers use it today. It will delegate to a new five-argument overload that takes postEvents as its last parameter, passing true. This keeps current callers on the posting behaviour. The new signature ends in a boolean where the three reordering constructors and the kind 8 one end in an int, and its first parameter is a SearchSession. So a call such as new LambdaAdapter3(chain, thunk, z, i, 2) or new LambdaAdapter3(isStart, mode, fieldState, i, 10) still resolves to the same overload it does now. I prefer an overload to passing the option through the generic constructor. That constructor is shared by the composable kinds, and its last int is the kind selector, so there is no spare slot in it.

Inside the branch I only change the gate in front of posting: if (pair != null) becomes if (pair != null && postEvents), with a local copied from the field in the same style as the other locals. I deliberately leave the pair computation alone. An unexpected status type still reaches Unreachable.fail and returns null whether or not posting is on, so turning posting off cannot hide a status the code does not understand. The dismissal step, the tabManager lookup and the DelayedPoller launch sit after the posting block and do not look at the new field, so they run the same in both modes.

An edge case worth stating is services being null while postEvents is false. The quiet path never enters the block that reads AgentHolder.services, so it logs nothing and goes on to the dismissal and poller logic. It returns Unit instead of null. That is the intended benefit, and it is the one behaviour a caller of the new overload will notice besides the missing event. With postEvents true, the null-services path still logs and returns null as before.

Take a CountResult with count 7 for a name present in getTabs, with a matching generation and a non-null product kind. Under the present lines, and under the new lines with the four-argument constructor, it posts TaskSourceFinished with DONE and 7, then adds the name to dismissedKeys. Built with postEvents false, the same input calls replaceTab and adds the name to dismissedKeys, and possibly launches the poller under the same conditions, but posts nothing. A FailedStatus behaves the same way, except that FAILED and 0 are the event values that get skipped.

Some comments need updating so they stay true. The header comment describes kind 9, so it should mention that posting can be turned off. The field needs its own doc, and the existing four-argument constructor's doc should say that it posts. The comment above the services check currently says that an error is logged whenever none are installed. That now holds only when posting is on, so I will reword it to say so and note that the pair is still worked out in quiet mode.

A test should pin down three things. The four-argument constructor still posts exactly one TaskSourceFinished for a finished result. The five-argument constructor with false posts none while still calling replaceTab and adding to dismissedKeys. With services uninstalled, the quiet instance returns Unit rather than null. A further case should feed an unknown SourceStatus subtype to a quiet instance and confirm it still fails, so the gate cannot mask bad input.

I will not touch the generation check, the first-match loop, the composable branches or the default branch. None of them involve posting, and changing them would alter results that current callers rely on.

@@ -4,7 +4,8 @@
  * and a boxed Integer. They forward the stored values to a UI routine, passing flags with bit 0
  * set through SpanUtils.spreadBits. Kind 9 instead receives a name and a SourceStatus from a
  * search, and applies it to a SearchSession only while the session's generation matches the one
- * captured at construction. All fields are final, so one instance always runs the same branch.
+ * captured at construction; it can be built to apply results without posting completion events.
+ * All fields are final, so one instance always runs the same branch.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final int flags;
     public final Object second;
     public final boolean flag;
+    /**
+     * Only read by kind 9: whether finished search results are posted as TaskSourceFinished events.
+     * Every constructor except the five-argument kind 9 overload sets it to true.
+     */
+    public final boolean postEvents;
 
     /**
      * Always builds a kind 8 adapter; the trailing int is never read and only gives this overload
@@ -44,6 +50,7 @@
         this.flags = flags;
         this.flag = flag;
         this.second = second;
+        this.postEvents = true;
     }
 
     @Override
@@ -152,6 +159,7 @@
                 int seenGeneration = this.flags;
                 UsageContext src = (UsageContext) this.second;
                 boolean flag = this.flag;
+                boolean postEvents = this.postEvents;
                 String name = (String) arg0;
                 SourceStatus result = (SourceStatus) arg1;
                 // Results are applied only while searchGeneration still equals the value captured
@@ -190,10 +198,12 @@
                                         return null;
                                     }
                                 }
-                                if (pair != null) {
-                                    // Posting needs the globally installed services; when none are
-                                    // installed an error is logged and null is returned instead of
-                                    // Unit.
+                                // With postEvents off the pair is still worked out, so an unknown
+                                // status still ends in Unreachable.fail, but nothing is posted.
+                                if (pair != null && postEvents) {
+                                    // Posting needs the globally installed services; when posting
+                                    // is on and none are installed an error is logged and null is
+                                    // returned instead of Unit.
                                     AppServices services = AgentHolder.services;
                                     if (services == null) {
                                         Checks.logError("Agent.install(services) must run at startup, before Lumo is used");
@@ -260,14 +270,24 @@
 
     /**
      * Builds the kind 9 search callback; flags here carries the search generation that invoke
-     * compares against later.
+     * compares against later. Finished results are posted as TaskSourceFinished events.
      */
     public LambdaAdapter3(SearchSession first, int flags, UsageContext second, boolean flag) {
+        this(first, flags, second, flag, true);
+    }
+
+    /**
+     * Builds the kind 9 search callback with event posting chosen by postEvents; when it is false
+     * results still update the session, the dismissed names and the poller, but no event is posted
+     * and the installed services are not needed.
+     */
+    public LambdaAdapter3(SearchSession first, int flags, UsageContext second, boolean flag, boolean postEvents) {
         kind = 9;
         this.first = first;
         this.flags = flags;
         this.second = second;
         this.flag = flag;
+        this.postEvents = postEvents;
     }
 
     /**
@@ -280,6 +300,7 @@
         this.second = second;
         this.flag = flag;
         this.flags = flags;
+        this.postEvents = true;
     }
 
     public LambdaAdapter3(Object first, boolean flag, Identity second, int flags, int kind) {
@@ -288,6 +309,7 @@
         this.flag = flag;
         this.second = second;
         this.flags = flags;
+        this.postEvents = true;
     }
 
     public LambdaAdapter3(boolean flag, Object first, Object second, int flags, int kind) {
@@ -296,5 +318,6 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.postEvents = true;
     }
 }
